When the background tracking of read segments breaks, the failure that surfaces says nothing about which part stopped or which channel was affected. Make such failures say what stopped, naming the channel where there is one, and keep the underlying exception, so that a crash report can be acted on.

Both pipelines end in a bare subscribe(). RxJava then has no error consumer to call, so any exception from upstream goes to its global error handler as a complaint about a missing onError handler, with the real exception as the cause. That complaint is the same whether the account and channel list pipeline died or a single channel's pipeline did. The channel id is in scope where the per-channel chain is subscribed, yet it never reaches the report.

Take a channel with id c7 whose channelExtraDao.update throws a database exception. Today the handler gets the generic missing-handler exception around the database one, and c7 appears only if the database message happens to mention it. With the new lines it gets an IllegalStateException reading "Stopped advancing the read segment of channel c7", with the database exception as its cause. If the outer chain fails instead, for example while the ids are being read, the text is "Stopped following the active channel list".

I keep the global handler as the destination. Swallowing the error in an empty consumer would hide the fact that a channel no longer advances, and resuming or retrying would change when the chain ends, which is a separate decision. rethrow does not fit either: it passes an exception on unchanged, and the missing piece here is context. So failures stay as loud as before. What differs is the type and message: an application that installs its own RxJava handler and checks for OnErrorNotImplementedException will now see IllegalStateException from these two places. I choose that type because RxJava's plugin hook probably passes it on without another wrapper; that should be checked against the version in use.

The value consumer has nothing to do, since the writing already happens in doOnNext, and subscribe still returns a Disposable, so the per-channel result can be collected as before. EkoClient only calls init() and needs no change. A test should install a handler through RxJavaPlugins, make update throw for one channel, and pin down that the message contains that channel's id and that the cause is the very exception thrown. A second case should fail the outer chain and check its own message.

@@ -22,6 +22,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Predicate;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -58,7 +59,10 @@
                 .distinctUntilChanged()
                 .doOnNext(channelIds -> subscribeLatestMessages(subscription, ekoMessageDao, channelExtraDao, (List) channelIds))
                 .subscribeOn(Schedulers.ι())
-                .subscribe();
+                .subscribe(
+                        ignored -> { },
+                        error -> reportStopped("following the active channel list", error)
+                );
     }
 
     private static Publisher activeChannelIdPublisher( EkoChannelDao ekoChannelDao, EkoAccount account) throws Exception {
@@ -75,9 +79,18 @@
                             .filter(FILTER_MY_MESSAGE_OR_READING_CHANNEL)
                             .concatMapEager(message -> flowableForMessageExtra(channelExtraDao, message), Flowable.bufferSize(), Flowable.bufferSize())
                             .doOnNext(extra -> channelExtraDao.update((EkoChannelExtra) extra))
-                            .subscribe()
+                            .subscribe(
+                                    ignored -> { },
+                                    error -> reportStopped("advancing the read segment of channel " + channelId, error)
+                            )
             );
         }
+    }
+
+    // Hands the failure to RxJava's global error handler, as a subscribe() without an error
+    // consumer would, but says which pipeline ended. The original exception stays as the cause.
+    private static void reportStopped(String activity, Throwable cause) {
+        RxJavaPlugins.onError(new IllegalStateException("Stopped " + activity, cause));
     }
 
     private static Publisher flowableForMessageExtra(EkoChannelExtraDao channelExtraDao, EkoMessage message) throws Exception {
